Replacing the stored album data is not safe against failure. Clearing all tables empties them one after another, so an error partway leaves some emptied and the rest still full. A caller that clears and then writes new rows through the DAOs has no way to make the whole replacement succeed or fail together.

Make clearing all-or-nothing, and let callers group their own DAO work the same way, including around the manager's existing clear and delete operations. If a transaction cannot be started, callers should see that failure itself. What the deletes remove must not change.

The manager already knows how to make several DAO calls atomic, but only inside its two delete methods. deleteByAlbumIds and deleteByOrderId each fetch the database from the shared helper, begin a non-exclusive transaction, run the DAO deletes, mark success and end in a finally. clearAllTables has none of that. It calls clear on the album, order, album relation, page relation and element relation DAOs in turn, and each call stands alone as far as this class is concerned.

Suppose every table holds rows and pageRelationDao.clear() throws. Today the albums, orders and album relations are already gone, while page and element relations stay behind and point at albums that no longer exist. With the five calls in one transaction, the same exception still reaches the caller, but all five tables hold what they held before. When nothing fails, the result is the same as now: five empty tables.

The larger gap is on the calling side. The album commit presenter clears all tables and then inserts albums, orders, album relations, page relations and elements one row at a time. Making the clear atomic by itself does not help much there, because a failure in the second album insert would still leave a database with one album and nothing else. The old content is lost and the new content is incomplete. What such a caller needs is one transaction that covers the clear and the inserts together.

So I want a public runInTransaction that takes a Runnable and holds the begin, mark and end sequence once. A dedicated replaceAll method taking five collections would be the other obvious shape, but it would tie this class to the record types of every DAO and serve exactly one flow. Handing out the SQLiteDatabase would be more flexible still, yet each caller would then repeat the try and finally and could get them wrong. A Runnable keeps the bookkeeping here and is easy to pass from both Java and Kotlin callers.

Once that method exists, the two deletes should go through it, since their bodies are the same frame around different DAO calls. For deleteByAlbumIds with "a1" and "a2", the loop still runs the four deletes for "a1" and then the four for "a2", and an exception on "a2" still restores "a1" as well. deleteByOrderId keeps its order of order row, page relations, element relations. Neither signature moves, so existing callers are unaffected.

Nesting matters now, because a caller will naturally call clearAllTables or a delete inside its own transaction. Android's SQLiteDatabase supports this: the inner begin joins the outer transaction, and the work is committed only when every level has been marked successful. One consequence deserves a line in the Javadoc. If the inner level throws and the outer work catches the exception and carries on, the whole thing still rolls back. For an all-or-nothing operation that is the right answer.

Nesting also makes the position of the begin call important. At present it sits inside the try, so if it throws, the finally calls endTransaction without a matching begin. With no transaction open, that raises its own IllegalStateException and hides the real cause. In a nested call it would be worse, because it would end the enclosing transaction. Beginning before the try avoids both, and the caller sees the original failure. That is a small visible difference for the two deletes, limited to the case where the transaction cannot start.

Two limits belong in the documentation. An Android transaction is bound to the thread that began it, so work that hands its inserts to another thread gets no atomicity and may well block waiting for the database. Calling init inside the work replaces the helper and the DAOs, so later writes would go to a different database outside the transaction. I hold the database in a local variable, so the one that was begun is also the one that is ended, but I don't try to prevent the misuse. Before init has run, clearAllTables still throws a NullPointerException, now from the missing helper instead of the missing DAO.

Some things still have to be checked in the DAOs. Their clear methods are probably plain deletes, which run fine in a transaction; anything like a VACUUM would not. The DAOs also take change listeners, which probably fire during the write, so a listener could hear about rows that are later rolled back. That possibility would already exist for the deletes, and it now extends to the clear. The commit presenter has to wrap its own clear and inserts to gain from this, which is a follow-up outside this class.

Tests should pin the rollback first: fill the tables, run work that clears everything, inserts one album and then throws, and assert that the original rows are back and the exception came through. A second test should let the same work finish and find only the new album. A third should nest deleteByOrderId inside work that throws afterwards and expect the order row and its relations to survive. A plain deleteByAlbumIds with two ids guards the existing behaviour.

@@ -2,8 +2,9 @@
  * Holds one database helper and the five DAOs built on it in static fields, reached through the
  * single INSTANCE. init must run before any getter or delete: until then the getters return null
  * and the other methods throw. Calling init again replaces the helper and every DAO, which
- * switches to the database for another class id or VIP flag. The multi-table deletes run the DAOs'
- * deletes in one transaction on the shared helper's database.
+ * switches to the database for another class id or VIP flag. runInTransaction groups any calls on
+ * the DAOs into one transaction on the shared helper's database; clearAllTables and the
+ * multi-table deletes run through it.
  */
 package album.storage;
 
@@ -69,32 +70,51 @@
         return albumRelationDao != null;
     }
 
+    /**
+     * Runs work in one transaction on the current database: its writes through the DAOs are all
+     * kept if it returns normally and all undone if it throws. The exception reaches the caller.
+     * Calls may be nested; the writes are then kept only if every level returns normally.
+     * <p>
+     * work must use the DAOs on the calling thread, since a transaction belongs to the thread that
+     * began it, and must not call init, which would send later writes to another database.
+     */
+    public void runInTransaction(Runnable work) {
+        // Every DAO uses this same helper, so their writes inside work take part in this
+        // transaction.
+        SQLiteDatabase database = dataBase.getReadableDatabase();
+        // Begun before the try: if this fails, endTransaction must not run, as it would end an
+        // enclosing transaction instead.
+        database.beginTransactionNonExclusive();
+        try {
+            work.run();
+            // This line is reached only if work returned normally. endTransaction then commits;
+            // after an exception it rolls back, so the writes are never partly kept.
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     public void clearAllTables() {
-        albumDao.clear();
-        albumOrderDao.clear();
-        albumRelationDao.clear();
-        pageRelationDao.clear();
-        elementRelationDao.clear();
+        // One transaction, so a failure in a later table brings back the rows of the earlier ones.
+        runInTransaction(() -> {
+            albumDao.clear();
+            albumOrderDao.clear();
+            albumRelationDao.clear();
+            pageRelationDao.clear();
+            elementRelationDao.clear();
+        });
     }
 
     public void deleteByAlbumIds(Collection<String> albumIds) {
-        // Every DAO uses this same helper, so their deletes inside the loop take part in this
-        // transaction.
-        SQLiteDatabase database = dataBase.getReadableDatabase();
-        try {
-            database.beginTransactionNonExclusive();
+        runInTransaction(() -> {
             for (String id : albumIds) {
                 albumDao.deleteById(id);
                 albumRelationDao.deleteByAlbumId(id);
                 pageRelationDao.deleteByAlbum(id);
                 elementRelationDao.deleteByAlbumId(id);
             }
-            // This line is reached only if every delete returned normally. endTransaction then
-            // commits; after an exception it rolls back, so an id is never partly removed.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 
     /**
@@ -102,15 +122,10 @@
      * are left as they are.
      */
     public void deleteByOrderId(String id) {
-        SQLiteDatabase database = dataBase.getReadableDatabase();
-        try {
-            database.beginTransactionNonExclusive();
+        runInTransaction(() -> {
             albumOrderDao.deleteByOrderId(id);
             pageRelationDao.deleteByOrder(id);
             elementRelationDao.deleteByOrderId(id);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
+        });
     }
 }
